Deleting a greeting from the hi list throws off paging. The delete moves every later item up one place on the server, but the next load-more still asks for the following page, so the item that crossed the page boundary never appears until a full refresh. The list also just gets shorter, even when more items are waiting.

After a successful delete, the list should fill the gap with the next waiting item. Load-more should then continue without skipping or repeating rows, even if that filling request fails. Such a failure should not disturb the user.

The list is paged by number. The load-more listener asks for mCurrentPage + 1, and a successful append does mCurrentPage++ and adds the whole reply to mFocusBeans. A delete with status 1 calls mAdapter.removeItem(bean) and shows the server's message, and that is all. Nothing tells the paging state that the list on the server is now one item shorter.

This matters because the server probably cuts its pages from the list as it stands when the request arrives. Take 25 items, with items 1 to 10 loaded and mCurrentPage at 1. The user deletes item 3. The server's first page is now items 1, 2 and 4 to 11, and its second page is 12 to 21. The present listener asks for page 2 and receives 12 to 21. Item 11 has moved to a page the screen believes it already has, so it is skipped until a fresh load brings it back.

There is a second, milder symptom. Each delete leaves one row fewer on screen although more items are waiting. Someone clearing out old greetings can empty the visible list while the server still has plenty, and must then pull or leave the screen to see them. Filling the gap right after the delete cures both problems, because the item that should fill it is the very one load-more would skip.

The missing item always lands at the end of the last page already merged, so asking for mCurrentPage again is enough. In the example, that request returns 1, 2 and 4 to 11. Nine of those are on screen and item 11 is new, so the list is back to ten rows. The next load-more asks for page 2, gets 12 to 21, and page 3 brings the last four, which is short of a full page and ends the paging. All 24 remaining items are shown once.

I consider simply reloading page 1 after each delete, since a fresh load already exists. That shows the loading dialog and throws away every page the user has scrolled through, which is a poor trade for removing one row. I also consider working out the next page from the number of rows held. That breaks if the server ever sends more than 10 per page, something today's size >= 10 test tolerates, so I keep mCurrentPage as the page counter.

Asking for a page again means most of its rows are already present, so appending has to skip what is shown. I compare by t_id, the same field the delete request sends, turned into a string so that its declared type does not matter. Ordinary load-more goes through the same append. The visible consequence is that a row whose id is already in the list is no longer added a second time there either.

The filling request can fail, and the user did nothing to start it, so it shows no dialog and no error toast. The gap must still not be forgotten. I keep the ids of deleted items and a count of how many deletes the last merged page already reflects. When the two disagree, load-more asks for mCurrentPage again instead of the page after it, and the counter advances only when the page merged is beyond it. That load may bring just one row, and the following one moves on as usual.

A count works better than a plain flag because replies can overlap. Suppose two deletes go through quickly and each asks for a fill. If the first reply cleared a flag and the second request failed, the second gap would be lost. By recording the number of deletes known when each request was sent, an older reply covers only what it could have seen. The same holds for a load-more sent before a delete and answered after it: the counts disagree again, and the next load checks the page once more.

The ids themselves earn their place in another overlap. A fill reply computed before a second delete but delivered after it still contains the second item. Without a record of deleted ids, the append would put a row back that the user has just removed. Skipping both the shown ids and the deleted ids prevents that.

Fresh loads need care too. One resets mCurrentPage to 1, so a fill for page 3 arriving late would attach rows far beyond the new first page. I count fresh loads when they start and drop any fill sent before the latest one. While a fresh load is under way no new fill is sent, and if it fails none is sent either, because the list is emptied in that case and has no gap to close. Any delete the fresh reply could not reflect still leaves the counts unequal, so the next load-more re-checks page 1.

No request is needed when the last page was short, since nothing can slide in. An exactly full last page is the interesting case. With ten items in total, deleting one asks for page 1 and gets nine back. None of them is new, and nine is below the page size, so the layout is told there is no more data. Today the user would have to pull once more to find that out.

The deleted bean also has to leave mFocusBeans. Whether removeItem already does this depends on whether the adapter keeps the same list object or a copy, which still has to be checked in the adapter. Removing the bean after the adapter has done its part is safe either way: it does nothing if the list is shared, and keeps the row from returning on the next setItems if it is not.

Both kinds of request send the same encrypted page param to the same endpoint, so I move the posting into one small method that takes the callback, and the request itself stays as it is. The bare 10 gets a name, since it now decides more than whether to offer load-more. The comments describing load-more as always advancing the counter have to change with the behaviour. One limit remains: if more than a whole page of deletes succeeds while every fill fails, re-checking a single page no longer finds everything, and a pull-to-refresh is needed.

Tests should pin the page numbers requested and the ids shown. The 25-item case should request page 1 again after the delete, then 2, then 3, and end with 24 distinct ids. With the fill failing, the first load-more should ask for page 1 and the second for page 2, with no toast from the fill. The ten-item case should end in the no-more-data state, and a fill answered after a refresh has started should leave the list alone. A run without deletes should still ask for 1, 2, 3 as before.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of HiBean items loaded from the self-greet list endpoint,
  * lets each item be deleted, and opens HiEditActivity to add one. getContentView caches the bound
  * views, then onContentAdded uses initStart to wire the refresh and load-more listeners, the
- * adapter, and the delete and add handlers. Every load goes through getHiList, which posts the
- * page number as an encrypted param and merges the reply into mFocusBeans, the list handed to the
- * adapter. A fresh load replaces the list and resets mCurrentPage, while a load-more appends and
- * advances it.
+ * adapter, and the delete and add handlers. Every page is requested through requestHiPage, which
+ * posts the page number as an encrypted param. getHiList merges the replies the user asked for
+ * into mFocusBeans, the list handed to the adapter: a fresh load replaces the list and resets
+ * mCurrentPage, while a load-more appends and normally advances it. A delete moves later items up
+ * by one on the server, so refillAfterDelete quietly requests the last merged page again and
+ * appends what slid into it.
  */
 package com.ixlania.chat.activity;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineHiSettingActivity extends BaseActivity {
 
@@ -47,8 +51,14 @@
     private HiSettingAdapter mAdapter;
 
     /**
-     * Last page successfully merged: the load-more listener requests mCurrentPage + 1, and a
-     * successful fresh load puts it back to 1.
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page successfully merged: the load-more listener requests mCurrentPage + 1, or
+     * mCurrentPage again while a delete is not yet made up for, and a successful fresh load puts
+     * it back to 1.
      */
     private int mCurrentPage = 1;
 
@@ -60,9 +70,30 @@
 
     /**
      * Backing list for the adapter; it is cleared and refilled on a fresh load, appended to on
-     * load-more, and emptied when a fresh load fails.
+     * load-more or after a delete, and emptied when a fresh load fails.
      */
     private List<HiBean> mFocusBeans = new ArrayList<>();
+
+    /**
+     * Ids of the items deleted on this screen, so that a late reply cannot bring them back.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+
+    /**
+     * How many of the deletes the last merged page already reflects. While this differs from the
+     * size of mDeletedIds, an item may have slid into mCurrentPage without being shown.
+     */
+    private int mCoveredDeletes = 0;
+
+    /**
+     * Whether the last merged page was full; false while a fresh load is running or has failed.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Number of fresh loads started, used to drop refill replies requested before the latest one.
+     */
+    private int mFreshLoads = 0;
 
     @Override
     protected View getContentView() {
@@ -103,11 +134,14 @@
      * refresh or load-more state the reply must end.
      */
     private void getHiList(RefreshLayout refreshLayout, boolean isFresh, int pageNum) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNum));
-        // The page map is packed by ParamSigner into a single encrypted param value before
-        // posting.
-        HttpClient.post().url("https://app.service.example/app/getSelfGreetList.html").addParams("param", ParamSigner.buildEncryptedParams(map)).build().execute(new ResponseCallback<BaseResponse<PageBean<HiBean>>>() {
+        if (isFresh) {
+            // The list is about to be replaced: refills under way are outdated, and no new one is
+            // sent until the fresh page has been merged.
+            mFreshLoads++;
+            mHasMore = false;
+        }
+        int deletesAtRequest = mDeletedIds.size();
+        requestHiPage(pageNum, new ResponseCallback<BaseResponse<PageBean<HiBean>>>() {
             @Override
             
             public void onBefore(Request request, int id) {
@@ -158,6 +192,10 @@
                         List<HiBean> datas = pageBean.data;
                         if (null != datas) {
                             int size = datas.size();
+                            mHasMore = size >= PAGE_SIZE;
+                            // Deletes confirmed after this request was sent may not be reflected
+                            // in the reply, so only the earlier ones count as covered.
+                            mCoveredDeletes = deletesAtRequest;
                             if (isFresh) {
                                 mCurrentPage = 1;
                                 mFocusBeans.clear();
@@ -171,25 +209,27 @@
                                     mRefreshLayout.setEnableRefresh(false);
                                 }
                                 refreshLayout.finishRefresh();
-                                // With 10 as the page size, a full first page calls setEnableLoadMore(true)
-                                // so more pages can be requested.
-                                if (size >= 10) {
+                                // A full first page calls setEnableLoadMore(true) so more pages
+                                // can be requested.
+                                if (size >= PAGE_SIZE) {
                                     refreshLayout.setEnableLoadMore(true);
                                 }
                             } else {
                                 // The page counter only advances on a successful load-more with a
                                 // non-null list. For example, 25 items arrive as 10, 10 and 5:
                                 // after the two load-mores mCurrentPage is 3, and the short page
-                                // of 5 calls finishLoadMoreWithNoMoreData.
-                                mCurrentPage++;
-                                mFocusBeans.addAll(datas);
-                                mAdapter.setItems(mFocusBeans);
-                                if (size >= 10) {
+                                // of 5 calls finishLoadMoreWithNoMoreData. A page requested again
+                                // because of a delete leaves the counter alone.
+                                if (pageNum > mCurrentPage) {
+                                    mCurrentPage++;
+                                }
+                                appendUnseen(datas);
+                                if (size >= PAGE_SIZE) {
                                     refreshLayout.finishLoadMore();
                                 }
                             }
-                            // less than a full page of 10 means there is nothing more to load
-                            if (size < 10) {
+                            // less than a full page means there is nothing more to load
+                            if (size < PAGE_SIZE) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else if (isFresh) {
@@ -223,11 +263,75 @@
         });
     }
 
+    /**
+     * Posts the request for one page of the list and hands the reply to callback.
+     */
+    private void requestHiPage(int pageNum, ResponseCallback<BaseResponse<PageBean<HiBean>>> callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(pageNum));
+        // The page map is packed by ParamSigner into a single encrypted param value before
+        // posting.
+        HttpClient.post().url("https://app.service.example/app/getSelfGreetList.html").addParams("param", ParamSigner.buildEncryptedParams(map)).build().execute(callback);
+    }
+
+    /**
+     * Appends the items that are neither shown already nor deleted on this screen.
+     */
+    private void appendUnseen(List<HiBean> datas) {
+        Set<String> skipIds = new HashSet<>(mDeletedIds);
+        for (HiBean bean : mFocusBeans) {
+            skipIds.add(String.valueOf(bean.t_id));
+        }
+        for (HiBean bean : datas) {
+            if (skipIds.add(String.valueOf(bean.t_id))) {
+                mFocusBeans.add(bean);
+            }
+        }
+        mAdapter.setItems(mFocusBeans);
+    }
+
+    /**
+     * Records a confirmed delete and fills the gap it leaves. The first item of the next page has
+     * moved to the end of mCurrentPage on the server, so that page is requested again. This runs
+     * without dialog or toast: if it fails, the next load-more repeats mCurrentPage instead.
+     */
+    private void refillAfterDelete(HiBean deleted) {
+        mDeletedIds.add(String.valueOf(deleted.t_id));
+        // Does nothing if the adapter has already taken the bean out of this same list.
+        mFocusBeans.remove(deleted);
+        // After a short last page there is nothing left that could slide in.
+        if (!mHasMore) return;
+
+        int pageNum = mCurrentPage;
+        int deletesAtRequest = mDeletedIds.size();
+        int freshLoadsAtRequest = mFreshLoads;
+        requestHiPage(pageNum, new ResponseCallback<BaseResponse<PageBean<HiBean>>>() {
+            @Override
+            public void onResponse(BaseResponse<PageBean<HiBean>> response, int id) {
+                if (isFinishing() || freshLoadsAtRequest != mFreshLoads) return;
+                if (null == response || response.m_istatus != 1) return;
+                PageBean<HiBean> pageBean = response.m_object;
+                if (null == pageBean || null == pageBean.data) return;
+                appendUnseen(pageBean.data);
+                // If a load-more has merged a later page meanwhile, this reply says nothing about
+                // the end of the list.
+                if (pageNum == mCurrentPage) {
+                    mCoveredDeletes = deletesAtRequest;
+                    if (pageBean.data.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
+            }
+        });
+    }
+
     private void initStart() {
         // Refresh always restarts at page 1; load-more asks for the page after the last one
-        // merged.
+        // merged, or for that last one again while a delete is not yet made up for.
         mRefreshLayout.setOnRefreshListener(layout -> getHiList(layout, true, 1));
-        mRefreshLayout.setOnLoadMoreListener(layout -> getHiList(layout, false, mCurrentPage + 1));
+        mRefreshLayout.setOnLoadMoreListener(layout -> getHiList(layout, false,
+                mCoveredDeletes == mDeletedIds.size() ? mCurrentPage + 1 : mCurrentPage));
         LinearLayoutManager tmpLayoutManager = new LinearLayoutManager(this);
         mContentRv.setLayoutManager(tmpLayoutManager);
         mAdapter = new HiSettingAdapter(this);
@@ -259,6 +363,7 @@
                             // server reports status 1; other statuses just show the server
                             // message, and a null response shows nothing.
                             mAdapter.removeItem(bean);
+                            refillAfterDelete(bean);
                             ToastUtil2.showMessage(response.m_strMessage);
                         } else if (null != response) {
                             ToastUtil2.showMessage(response.m_strMessage);
